The recently viewed history kept in the user session can only be appended to or read back as one joined string. There is no way to show it as a list, to let the user delete a single entry, or to wipe it, short of rewriting the raw preference. Screens that want a "clear history" action or a swipe-to-delete row have nothing to call. The session store should support reading the history as a list, removing one entry, and clearing it entirely. The stored format and today's add/read behaviour must stay exactly as they are.

Today the history lives under the "history" preference key. `addHistory` is the only writer. It splits the stored string with `ValueJoiner.split`, appends the new value if it is not already present, drops the element at index 0 when the list already has six entries, and joins the list back with `ValueJoiner.join`. The only reader is `getHistory`, which returns the raw stored string. In the program, `TourDetailActivity` calls `addHistory(productId)` and `BaseWebViewActivity` pushes `getHistory()` into a JavaScript call. Both of those have to keep working unchanged.

The gap is that the history is write-only from the outside, apart from the opaque string. A caller that wants individual entries has to split it again itself. Nothing can delete an entry, and nothing can reset the history. Logging out or changing password only calls `clearToken`, so the history survives everything. A user who wants it gone has no path at all. The missing pieces belong to this class's own job, which is owning the keys and the format. Callers should not have to know that `ValueJoiner` is involved.

I want three public operations: a list view of the history, removal of one entry, and a full clear. The stored string must stay byte-for-byte what `ValueJoiner.join` produces today, because the web view reads it directly. So every write still goes through `join` on the same key, and nothing about the separator or order changes. Oldest stays first and newest stays last.

To avoid repeating the key and the size limit in several methods, I plan two private constants. One is the history key, still "history". The other is the maximum of 6, which until now was a bare literal inside `addHistory`. The other keys in the class stay as literals. Only the history code gains a shared key, because it is the only key now read and written from more than three places. The comment in `addHistory` says "at most six entries", so I restate it in terms of the constant and keep it true. I also extend the file header, which already describes the history as one joined string, to say that the history can be listed, pruned and cleared.

Reading is factored into one public method that returns a fresh `ArrayList`, never null. It calls `ValueJoiner.split` on the stored string exactly as `addHistory` does now. If that yields null, the result is an empty list. Otherwise the result is a copy, so a caller that mutates the returned list cannot disturb anything, and the list is certainly mutable even if `split` were ever to hand back a fixed-size one. `addHistory` then reads through this method instead of calling `split` itself. That lets its null branch disappear: a null split now gives an empty list, the value is not contained, the size is 0, and the value is added. That is the same outcome as the old `else` branch.

I want `addHistory` to behave identically, so I check its logic against the old branches. Old: below six and not present, append. At six or more and not present, remove index 0 and append. Present, do nothing. New: if not present, remove index 0 when the size is at least `MAX_HISTORY`, then append. With six stored entries A through F, adding G gives B, C, D, E, F, G under both versions. Adding C to that full list changes nothing under either version, and the same joined list is written back. The old code always wrote, even when nothing changed, and so does the new one, through the shared writer.

Writing goes through one private helper that puts the joined list under the history key. For an empty list it writes an empty string instead of relying on whatever `join` makes of an empty list. That way removing the last entry and clearing the history leave the same stored value. It is also the same value `getHistory` already returns by default when the key is absent. `addHistory` never hands it an empty list, because it always ends with at least the added value, so its output is unaffected.

Removal takes the value to drop and returns a boolean telling whether it was present. When the value is absent, nothing is written, so a stray call costs no preference write. With a stored history of A, B, C, removing B leaves A, C, keeps their order, and returns true. Removing Z returns false and the stored string stays untouched. Only the first match is removed, but `addHistory` never stores duplicates, so there is at most one.

Clearing simply stores the empty string under the history key. After that, `getHistory` returns "", the list view is empty, and the next `addHistory` starts a fresh history with one entry. I deliberately do not hook this into `clearToken` or `setUserInfo("")`. Callers such as `ChangePasswordActivity` and `UserInfoEditActivity` use `clearToken` today, and silently wiping history there would change behaviour they did not ask for. Whether logout should clear history is a product decision for the screens.

An alternative the code suggests is letting callers work with `getHistory` plus `ValueJoiner` themselves. That spreads the key and the format into activities and fragments and is exactly what I want to avoid. Another option is returning the list from `getHistory` itself, but that would break the JavaScript caller that concatenates the string. So the string method stays and the list method sits beside it.

Edge cases are worth noting. Passing null to removal is harmless, because `ArrayList.remove(Object)` accepts null and returns false. Whether `ValueJoiner.split("")` gives null, an empty list, or a list holding one empty string is probably already settled by how `addHistory` has been working. I keep reading it the same way and do not paper over it. The new helper sits at the bottom of the class, and the public methods sit next to `getHistory`, so the history API stays together.

A test should pin down the following. Adding seven distinct values keeps the last six in order. Re-adding an existing value is a no-op. The list view matches the split of `getHistory`. Removing a present value returns true and drops only it. Removing an absent value returns false without a write. After clearing, `getHistory` returns "" and the list is empty. Removing the sole remaining entry also leaves "".

@@ -2,7 +2,8 @@
  * Static helpers that keep the logged-in user's data in Prefs under four keys: user info as
  * fastjson JSON, the auth token, the city history as one joined string, and the login platform.
  * Being logged in means only that the stored token is non-empty, so clearToken alone makes
- * isLoggedIn return false.
+ * isLoggedIn return false. The history holds at most MAX_HISTORY entries, oldest first, and can
+ * also be read back as a list, have a single entry removed, or be cleared outright.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 public class UserSessionStore {
 
     public static boolean sessionActive = false;
+
+    private static final String HISTORY_KEY = "history";
+    private static final int MAX_HISTORY = 6;
 
     public static void saveUserInfo(UserInfo userInfo) {
         // A null user is ignored, leaving any earlier saved info in place.
@@ -70,28 +74,47 @@
     }
 
     public static void addHistory(String tripcity) {
-        List<String> cityList = ValueJoiner.split(Prefs.getString("history", ""));
-        // Keeps at most six entries; once full, the oldest one is dropped for a new one.
-        if (cityList != null) {
-            if (cityList.size() < 6) {
-                if (!cityList.contains(tripcity)) {
-                    cityList.add(tripcity);
-                }
-            } else {
-                if (!cityList.contains(tripcity)) {
-                    cityList.remove(0);
-                    cityList.add(tripcity);
-                }
+        List<String> cityList = getHistoryList();
+        // Keeps at most MAX_HISTORY entries; once full, the oldest one is dropped for a new one.
+        if (!cityList.contains(tripcity)) {
+            if (cityList.size() >= MAX_HISTORY) {
+                cityList.remove(0);
             }
-        } else {
-            cityList = new ArrayList<>();
             cityList.add(tripcity);
         }
-        Prefs.putString("history", ValueJoiner.join(cityList));
+        saveHistoryList(cityList);
     }
 
     public static String getHistory() {
-        return Prefs.getString("history", "");
+        return Prefs.getString(HISTORY_KEY, "");
+    }
+
+    /**
+     * Returns the saved history as a new list, oldest first; never null, empty when nothing is saved.
+     */
+    public static List<String> getHistoryList() {
+        List<String> cityList = ValueJoiner.split(Prefs.getString(HISTORY_KEY, ""));
+        if (cityList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(cityList);
+    }
+
+    /**
+     * Removes one entry from the history, keeping the order of the rest.
+     * Returns false and writes nothing if the entry is not in the history.
+     */
+    public static boolean removeHistory(String tripcity) {
+        List<String> cityList = getHistoryList();
+        if (!cityList.remove(tripcity)) {
+            return false;
+        }
+        saveHistoryList(cityList);
+        return true;
+    }
+
+    public static void clearHistory() {
+        Prefs.putString(HISTORY_KEY, "");
     }
 
     public static void savePlatform(String platform) {
@@ -101,4 +124,13 @@
     public static String getPlatform() {
         return Prefs.getString("platform", "");
     }
+
+    private static void saveHistoryList(List<String> cityList) {
+        // An empty history is stored as "", the same value clearHistory leaves behind.
+        if (cityList.isEmpty()) {
+            Prefs.putString(HISTORY_KEY, "");
+            return;
+        }
+        Prefs.putString(HISTORY_KEY, ValueJoiner.join(cityList));
+    }
 }
